The manager declares sixteen String property ids, and registration accepts a list of them. Yet a client that wants every property has to build that list by hand from the constants, and a forgotten id silently leaves that property unregistered. There is also no way to check whether a given string is a property id of this manager. The class should provide both: a complete, read-only list of its property ids and a membership check.

The class holds two sets of identifiers. The int ids such as ID_GET_OTA_VERSION or ID_SET_DEVICE_CTR name requests and events. The String ids such as ID_BASC_O_T_A_FLAG or ID_S_D_M_DEVICE_CTR have the same type as the property_id parameters of the add and remove overloads. One overload of addSoaBridgeSystemServerListener takes a List<String> of property ids, but the class offers no list to pass. A client that wants to watch everything has to copy all sixteen constants into its own list. If it misses one, for example ID_BASC_PHONE_REMIND, nothing fails; the listener just never hears about that property. The same hand-built list then has to be kept in step for the matching remove call.

I want the class to own a single, ordered, read-only list of its String property ids, plus a small check for whether a string belongs to it. I keep the int ids out of this list on purpose. They live in a different namespace, method and event codes, and mixing them in would make the list useless as a property_id argument. I rule out reflection over the static fields. It is fragile, it would also pick up the int constants unless filtered, and declaration order is not guaranteed. An explicit list built with Arrays.asList and wrapped in Collections.unmodifiableList is plain, keeps the order in which the constants are declared, and stops callers from mutating the shared instance. The class needs two new imports next to java.util.List. The list goes in a private static final field, and the public static accessor returns that same instance. Because it is static, subclasses such as the embedded implementation gain it without any change. No existing abstract method, constant or callback changes, so every current override still compiles.

Here are some examples. Under the new code, getAllPropertyIds().size() is 16 and its first element is "Basc_OTAFlag". isPropertyId("Basc_RestMode") returns true and isPropertyId("Basc_Unknown") returns false. A null argument returns false rather than throwing, because contains on an Arrays.asList-backed list accepts null. Today a caller has no such lookup and has to write out the constants themselves.

The main risk is drift. A new String id added to the constants later also has to be added to the list, so I put a comment on the field that says this. The list is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException instead of quietly changing what every other caller sees. Callers that need their own editable copy can wrap it in a new ArrayList.

A test should check that the list has sixteen entries with no duplicates. It should check that each String constant, from ID_BASC_O_T_A_FLAG through ID_BASC_PHONE_REMIND, is contained and that isPropertyId agrees for each. It should also check that isPropertyId rejects an unknown string and null, and that calling add on the returned list throws UnsupportedOperationException.

@@ -12,6 +12,8 @@
 
 import com.beltenor.soabridgeadapter.SoaBridgeAdapterManagerBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -198,6 +200,33 @@
 	public abstract void addSoaBridgeSystemServerListener(String property_id, OnSoaBridgeSystemServerServiceListener listener);
 
 	/**
+	 * Every String property id declared above, in declaration order. A new String id must be added
+	 * here too, or callers relying on this list will not register for it.
+	 */
+	private static final List<String> ALL_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			ID_BASC_O_T_A_FLAG, ID_BASC_O_T_A_MASTER, ID_BASC_INT_EASTER_EGG_CTRL,
+			ID_BASC_AUTO_CHECK_TASK, ID_BASC_REST_MODE, ID_BASC_VISITOR_MOD_CTRL,
+			ID_BASC_VIDEO_MONITOR, ID_BASC_SCENE_SERVICE, ID_BASC_WELCOME_RES_SWITCH,
+			ID_S_D_M_DEVICE_MANAGEMENT, ID_BASC_PRIMATE_TRANSFER_DATA, ID_BASC_ANDROID_ENVIRONMENT,
+			ID_S_D_M_DEVICE_CTR, ID_BASC_AIA_SCENE, ID_BASC_ANDROID_ELE_CHECK,
+			ID_BASC_PHONE_REMIND));
+
+	/**
+	 * Returns a read-only list of all String property ids of this manager, suitable for the List
+	 * overloads of addSoaBridgeSystemServerListener and removeSoaBridgeSystemServerListener.
+	 */
+	public static List<String> getAllPropertyIds() {
+		return ALL_PROPERTY_IDS;
+	}
+
+	/**
+	 * Returns true if the given String is one of the property ids above; null gives false.
+	 */
+	public static boolean isPropertyId(String property_id) {
+		return ALL_PROPERTY_IDS.contains(property_id);
+	}
+
+	/**
 	 * This static helper belongs to this class alone; the identical helper in the other manager is
 	 * a separate method, so a change to one does not affect the other. For example, 16 gives "10"
 	 * and 0 gives "0".
